When a member login doesn't go through, nothing in the device log says why. A failed request only leaves a printed stack trace. A reply with no usable Message object, or a success code with an empty member detail, closes the progress dialog and leaves the login screen open with no trace at all. A rejected login shows a toast but records nothing. I want every outcome of the login round trip written to the Android log under a consistent tag. Support can then tell a network failure from a malformed reply, a rejection or an incomplete success, without the credentials ever showing up in the log.

The task runs the login call in doInBackground and interprets the JSON in onPostExecute. Several of its outcomes end in exactly the same visible state: the progress dialog is dismissed and the login screen stays open. A SystemException from api.loginMember is handled with e.printStackTrace() and turns into a null result. A null result skips all parsing. A reply whose "Message" is missing or empty skips the inner block. A "100" code whose "detail" is missing or empty also does nothing, and the existing comment already admits that this leaves the screen open "without any message". Any JSON exception during parsing is printed with printStackTrace as well.

So from the outside, a dead network, a server that returns an unexpected shape and a success reply that lacks member data all look the same. printStackTrace does go to logcat on Android, but it goes untagged, at a fixed warning level and with no context. The silent branches produce nothing at all. That is the gap I want to close.

My approach is to use android.util.Log with a private TAG constant on the class, so all lines can be filtered together. Each branch that today ends silently or with a bare stack trace gets one log call at a level that fits it. The request failure and the parsing exception become Log.e with the throwable attached, so the stack trace is kept but tagged and described. A null result, a reply without a usable Message, a "100" with no detail and a non-100 code become Log.w, since they are abnormal outcomes rather than crashes. The reply code is logged at debug level as soon as it is read. A successful login gets one Log.i line naming the member id and the login type.

I considered routing everything through a helper or a single log line at the end of onPostExecute that summarises the outcome. But the branches are nested, and reconstructing which one was taken would mean adding state that the task doesn't need. A call at the point of each decision is simpler and reads naturally next to the existing structure.

What must not be logged matters as much as what is. The username and the password arrive as params, and the caller passes the password already encoded with StringUtils.encode. Neither goes near the log, and the comment above the loginMember call says so, so nobody adds it later. For the same reason I don't dump the whole reply when the Message object is missing, because a reply can carry the phone and nickname. I log only result.names(), the list of top-level keys, which is enough to see that the server answered with an unexpected shape. The member id on success is an internal identifier that is already stored in preferences, so it is acceptable to log.

To log the code on every path, I read messageObject.getString("code") once into a local variable before the comparison. The call was already made inside the if condition, so nothing changes. If "code" is absent it still throws a JSONException into the same catch, which now logs it with context. The comparison stays "100".equals(code), the toast for other codes still shows messageObject.getString("detail"), and the dismiss at the end is still reached on every path. The user sees nothing new: no extra toasts, no changed texts and no change to when the activity finishes or which broadcast it sends.

Two comments need adjusting so they stay true. The one above the loginMember call says a SystemException "is printed"; it is now logged, and onPostExecute now reports the null instead of merely skipping it. The one about code "100" with an empty detail says the screen stays open without any message. That remains true for the user, but it is now logged, and the comment should say so.

Consider a reply of {"Message":{"code":"100","detail":{}}}. Today the Message check passes, the code matches, the detail check fails, and the only effect is the dismissed dialog. Under the new lines the same thing happens on screen, and logcat shows a debug line "login reply code: 100" followed by a warning that code 100 carried no member detail. A reply of {"Message":{"code":"201","detail":"wrong password"}} still shows the "wrong password" toast. It now also logs "login reply code: 201" and "login rejected by server, code 201". If loginMember throws, the result is null. Today that gives only an untagged stack trace. Now it gives an error line with the exception from doInBackground and a warning from onPostExecute that no response came back.

A Message that exists but is empty also falls into the new else branch. I word that warning as "no usable Message object" rather than claiming the key is absent, because both cases reach it. result.names() can return null for an empty object, and string concatenation simply prints "null" there, which is fine for a diagnostic.

For tests, Robolectric's ShadowLog can capture output under the tag. Useful cases are the warning for a "100" reply with an empty detail, the warning plus unchanged toast for a non-100 code, the info line with the member id on success, and the warning when the result is null. Each test should also check that neither the username nor the encoded password appears in any captured message, and that the dialog is dismissed in every case as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qualalin.R;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class LoginTask extends AsyncTask<String, Integer, JSONObject> {
+	private static final String TAG = "LoginTask";
+	
 	final LoginActivity loginActivity;
 	
 	LoginTask(LoginActivity loginActivity) {
@@ -30,11 +33,11 @@
 	protected JSONObject doInBackground(String... params) {
     	JSONObject loginResObj = null;
     	try {
-			// params must be {username, password}; a SystemException is printed and leaves null,
-			// which onPostExecute skips.
+			// params must be {username, password}; a SystemException is logged and leaves null,
+			// which onPostExecute reports and skips. The credentials themselves are never logged.
 			loginResObj = this.loginActivity.api.loginMember(params[0], params[1]);
 		} catch (SystemException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loginMember request failed", e);
 		}
 		return loginResObj;
 	}
@@ -60,8 +63,10 @@
 				if (result.has("Message") && result.getJSONObject("Message").length() > 0) {
 					JSONObject messageObject = result.getJSONObject("Message");
 					// Code "100" with a missing or empty detail leaves the screen open without any
-					// message.
-					if ("100".equals(messageObject.getString("code"))) {
+					// message to the user; the case is only logged.
+					String code = messageObject.getString("code");
+					Log.d(TAG, "login reply code: " + code);
+					if ("100".equals(code)) {
 						//contain some details
 						if (messageObject.has("detail") && messageObject.getJSONObject("detail").length() > 0) {
 							UserInfoBean userInfoBean = new UserInfoBean(messageObject.getJSONObject("detail"));
@@ -70,18 +75,27 @@
 							PreferenceUtil.setUserNickname(this.loginActivity, userInfoBean.NickName);
 							PreferenceUtil.setUserPhone(this.loginActivity, userInfoBean.Phone);
 							PreferenceUtil.setLoginWay(this.loginActivity, "0"); //save the login way
+							Log.i(TAG, "login succeeded, member id " + userInfoBean.MemberId
+									+ ", login type " + this.loginActivity.loginType);
 							Intent intent = new Intent("android.intent.action.USERINFO_BROADCAST");
 							intent.putExtra("login_type", this.loginActivity.loginType);
 							this.loginActivity.sendBroadcast(intent); //send broadcast to change display
 							this.loginActivity.finish();
+						} else {
+							Log.w(TAG, "login reply code 100 carried no member detail; staying on the login screen");
 						}
 					} else {
+						Log.w(TAG, "login rejected by server, code " + code);
 						Toast.makeText(this.loginActivity, messageObject.getString("detail"), Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.w(TAG, "login reply has no usable Message object, keys: " + result.names());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to process login reply", e);
 			}
+		} else {
+			Log.w(TAG, "login request returned no response");
 		}
 		
 		// Reached on every path, including a null or unparsable result, so the dialog is dismissed
